The general options page for drive-letter systems reads the drives once, when its widgets are built, and never updates the list. A drive connected later cannot be chosen, and clearing the page can then highlight the wrong row. An included drive that is not connected right now is missing from the list, so saving any other selection silently drops it from the include set.

The list should match the machine whenever the page comes into view or is cleared, keep the user's current selection on return, and still offer included or selected drives that are absent. Saving with nothing selected should behave as it does today.

The drive list on this page is a snapshot. getContentPane builds an SPEList from getDrivesList() and nothing replaces that list afterwards. clearPage looks as if it refreshes, because it calls getDrivesList(), but it throws the result away and goes on to selectDrives. Whatever is plugged in after the page is built stays out of reach until the page is built again.

The stale list is worse than it first looks, because selectDrives does not compare against what is on screen. It calls getDrivesList() inside both the loop bound and the comparison, so it computes row numbers from a fresh look at the machine and then applies them to the old rows. The two agree only while no drive has come or gone.

Suppose the list is built with a:\, c:\, e:\ and f:\, the engine includes e:\, and a d: drive then appears. On clearPage the fresh scan is a:\, c:\, d:\, e:\, f:\, so e:\ is found at index 3. In the displayed list index 3 is f:\. The page highlights f:\, and saveData hands f:\ to the engine. With the list brought up to date first, the rows are the five current roots, index 3 really is e:\, and the right drive is saved.

The second problem is loss of data. selectDrives skips any saved path that matches no current root, and saveData then replaces the whole include set with the selected values. Take saved paths C:\ and q:\ on a machine where only c and d exist. The list is a:\, c:\, d:\, only index 1 is selected, and saving gives the engine just c:\. The q:\ entry vanishes although the user never saw it and never deselected it.

I want one routine that decides what the list contains and what is selected in it. It starts from getDrivesList(), appends included roots that are absent, appends wanted roots that are absent, rebuilds the widget if the result differs from what is displayed, and finally selects the wanted entries. getContentPane and clearPage pass the engine's include set as the wanted entries; coming back into view passes the current selection. For the second example the rows become a:\, c:\, d:\, q:\ with indices 1 and 3 selected, and saving yields c:\ and q:\.

Listing an absent drive could look odd, but getDrivesList already puts a:\ first without checking that it exists, so a root that may not answer is not new to this list. The alternative is to leave absent entries hidden and merge them back in saveData. I reject that because the user would have no way to remove a drive that is gone for good. A visible, selected row can simply be deselected.

Only real drive roots should be appended: one letter followed by a colon and a backslash. If the include set holds something like c:\data, it is skipped today and stays skipped, since the label beside the list says drives and a folder does not belong there. That also means such an entry is still replaced on save, exactly as now. Comparison ignores case, so C:\ does not produce a second row beside c:\, and an absent root appears in the spelling in which it is stored.

For replacing the contents, the only things I know of SPEList from its use here are its constructor, its panel and its selection calls. I do not want to assume that it has a way to swap its data. So I build a new SPEList when the roots change and put its panel into a small holder that sits in the grid cell. The holder takes over the cell's weights and its four-row span, so the layout should behave as before. When the roots have not changed the widget is left alone, which avoids flicker and probably preserves the scroll position.

The holder and the remembered row contents have to be static, because drivesToMonitorList is static and shared by every instance. An instance field could describe one page's list while the shared field points at another's. getContentPane creates a fresh holder and clears the remembered rows, which forces a new widget even if the drives are the same as last time. Other code in the package could hold on to the old list object instead of reading the static field; that is improbable but should be checked.

For the trigger I consider a rescan button, but it would need a label from the resource bundle, which this file cannot supply on its own, or an SPEButton code I would have to guess. A hierarchy listener that reacts when the page starts showing needs neither and works whatever layout the wizard panel uses. It is registered from both constructors, so one page never collects several listeners if getContentPane runs again. FirstSnapshotDialog builds its page with the boolean constructor, so that path must be covered too.

The listener should not do the work directly. The notification can arrive while the component tree is locked, and touching every drive letter and swapping a child there is a bad idea. Posting the rescan through SwingUtilities.invokeLater lets the display change finish first. The posted step does nothing if no holder exists yet, which covers a page that is displayed before its widgets are built.

On return to the page the user's selection matters more than the saved set. If someone has picked d:\ and not saved it, and the drive is then unplugged, d:\ stays as a selected row because wanted entries are appended as well. If everything has been deselected, the selection stays empty. Since rows are matched by name, a drive that appears in the middle moves the highlighted rows along with their drives. Clearing remains the operation that goes back to the engine's include set.

There is a useful side effect on cost. Today the full scan runs again for every saved path and every comparison, and each scan asks for up to 24 roots. Matching against the remembered rows needs one scan per refresh. Saving still writes the include set only when something is selected and stores the working directory in every case. The copying from Object to String moves into a helper, because the rescan needs the same array. An absent root can now be written back to the engine beside present ones, but an include set holding only q:\ already survives a save today, so the engine probably copes with that; it is worth confirming.

A test should override getDrivesList, which is protected, so that the set of drives is under its control. It should pin down the e:\ case after a clear, the survival of q:\ through a save, the removal of q:\ once it is deselected and saved while another drive is selected, and an unsaved selection that is kept when a new letter appears. It should also check that C:\ and c:\ share one row and that c:\data adds none.

@@ -2,6 +2,8 @@
  * Builds a general-options wizard page for drive-letter file systems: a working-directory field
  * with a browse button, a list of drive roots to monitor, and an optional customize box.
  * getContentPane creates these widgets and preselects the drives the engine already includes.
+ * The drive list is brought up to date whenever the page comes into view or is cleared, and it
+ * keeps a root that is included or selected even while its drive is absent.
  * saveData writes the selection and the directory back. isPageValid inserts five customization
  * pages right after this one while the box is checked and takes them out when it is cleared, with
  * pagesAdded keeping the two steps paired. getContentPane must run before isPageValid, because the
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -28,14 +32,20 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GeneralOptionsOS2Page extends GeneralOptionsPage {
 	/**
-	 * These two are static, so every instance shares the list and field built by the latest
-	 * getContentPane call, and saveData reads those.
+	 * The next four are static, so every instance shares the widgets of the latest
+	 * getContentPane call, and saveData reads those. showDrives puts a new list in place when
+	 * the drives have changed.
 	 */
 	static SPEList drivesToMonitorList = null;
 	static SPETextField   workingDirField   = null;
+	/** Keeps the grid cell of the drive list, so that the list inside can be replaced. */
+	private static JPanel drivesPanel   = null;
+	/** The roots drivesToMonitorList shows, in row order; null before the first list is built. */
+	private static Vector listedDrives  = null;
 	JCheckBox             customizeBox  = null;
 	/**
 	 * True while the five customization pages sit in the wizard panel; it stops isPageValid from
@@ -56,6 +66,7 @@
 
 	public GeneralOptionsOS2Page(){
 		super();
+		watchDrives();
 		textFileMonitorPage  = new TextFileMonitorPage();
 		textFileExcludePage  = new TextFileExcludePage();
 		iNIFileMonitorPage  = new INIOS2FileMonitorPage();
@@ -65,6 +76,7 @@
   
   public GeneralOptionsOS2Page(boolean customizedCheck){
 		super(customizedCheck);
+		watchDrives();
 	}
 
    	/**
@@ -115,10 +127,11 @@
 
 		JLabel drivesLabel = new JLabel();
 		drivesLabel.setText(DRIVES);
-		// The list shows the drive roots found now, and selectDrives then marks those the engine
-		// already includes, so it has to follow the list's creation.
-		drivesToMonitorList = new SPEList(getDrivesList(),drive_gif);
-		selectDrives();		
+		// Forgetting the listed roots makes showDrives build a list for the new holder even when
+		// the drives are the same as last time.
+		drivesPanel  = new JPanel(new BorderLayout());
+		listedDrives = null;
+		showDrives(engine.getFileSystemInclude());
 
 		customizeBox = new JCheckBox(CUSTOMIZE);
 
@@ -136,7 +149,7 @@
             0.0, 0.0, 10, 10, 10, 10);
           // The drive list spans four rows and is the only cell given weight, so it takes all
           // extra space when the page grows.
-          SPETool.addToGridBagLayout(p, drivesToMonitorList.getPanel(),  1, 1,
+          SPETool.addToGridBagLayout(p, drivesPanel,  1, 1,
            1, 4, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
             1.0, 1.0, 10, 10, 10, 10);
 		  // The box is placed only when customizeCheck is set; otherwise it stays unchecked and
@@ -189,24 +202,95 @@
 
     }
 	/**
-	 * Maps each saved include path to its index in the drive list, ignoring case. An entry with no
-	 * matching drive is skipped and selects nothing.
-	 */
-	private void   selectDrives()   {
-
-        String[]    response   = engine.getFileSystemInclude();
-        Vector      items       = new Vector();
-        int[]       indices    = new int[response.length];
+	 * Looks for drives again each time the page comes into view, keeping the current selection.
+	 * The work is posted, because the event can arrive while the component tree is locked.
+	 */
+	private void   watchDrives()   {
+		addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+						return;
+					SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (drivesPanel != null)
+									showDrives(getSelectedDrives());
+							}
+						});
+				}
+			});
+	}
+
+	/**
+	 * Lists the drive roots found now, followed by absent roots that the engine includes or that
+	 * are wanted, and selects the wanted ones. The list is replaced only if its rows change. With
+	 * c and d present and {"C:\\", "q:\\"} both saved and wanted, the rows are
+	 * {"a:\\", "c:\\", "d:\\", "q:\\"} and 1 and 3 are selected.
+	 */
+	private void   showDrives(String[] wanted)   {
+
+        String[]    present    = getDrivesList();
+        Vector      drives     = new Vector();
+
+        for (int i = 0; i < present.length; i++)   {
+            drives.addElement(present[i]);
+        }
+        addAbsentDrives(drives, engine.getFileSystemInclude());
+        addAbsentDrives(drives, wanted);
+
+        if (!drives.equals(listedDrives))   {
+            String[]    roots  = new String[drives.size()];
+            drives.copyInto(roots);
+            drivesPanel.removeAll();
+            drivesToMonitorList = new SPEList(roots, drive_gif);
+            drivesPanel.add(BorderLayout.CENTER, drivesToMonitorList.getPanel());
+            drivesPanel.revalidate();
+            drivesPanel.repaint();
+            listedDrives = drives;
+        }
+        selectDrives(wanted);
+	}
+
+	/** Appends each path that is a drive root and is not in drives yet. */
+	private void   addAbsentDrives(Vector drives, String[] paths)   {
+        for (int i = 0; i < paths.length; i++)   {
+            if (isDriveRoot(paths[i]) && indexOfDrive(drives, paths[i]) < 0)   {
+                drives.addElement(paths[i]);
+            }
+        }
+	}
+
+	/** True for a letter followed by ":\\", in either case; a folder such as "c:\\data" is not a root. */
+	private boolean   isDriveRoot(String path)   {
+        if (path == null || path.length() != 3 || !path.endsWith(":\\"))   {
+            return false;
+        }
+        char letter = Character.toLowerCase(path.charAt(0));
+        return letter >= 'a' && letter <= 'z';
+	}
+
+	/** Returns the position of path in drives, ignoring case, or -1. */
+	private int   indexOfDrive(Vector drives, String path)   {
+        for (int i = 0, max = drives.size(); i < max; i++)   {
+            if (((String) drives.elementAt(i)).equalsIgnoreCase(path))   {
+                return i;
+            }
+        }
+        return -1;
+	}
+
+	/**
+	 * Selects the row of each wanted path. The rows on screen are searched, not a new scan, so the
+	 * indices always fit the list. A path that has no row is skipped and selects nothing.
+	 */
+	private void   selectDrives(String[] wanted)   {
+
+        int[]       indices    = new int[wanted.length];
         int         found      = 0;
 
-        // The roots are distinct letters, so each saved path matches at most one and found never
-        // exceeds response.length. With saved {"C:\\", "q:\\"} and roots {"a:\\", "c:\\", "d:\\"},
-        // only index 1 is recorded.
-        for (int i = 0; i < response.length; i++)   {
-            for (int j = 0, max = getDrivesList().length; j < max; j++)   {
-                if (getDrivesList()[j].equalsIgnoreCase(response[i]))   {
-                    indices[found++]  = j;
-                }
+        for (int i = 0; i < wanted.length; i++)   {
+            int row = indexOfDrive(listedDrives, wanted[i]);
+            if (row >= 0)   {
+                indices[found++]  = row;
             }
         }
 
@@ -215,9 +299,21 @@
         drivesToMonitorList.setSelectedIndices(selected);
 	}
 
+	private String[]   getSelectedDrives()   {
+        Object[]    items      = drivesToMonitorList.getSelectedValues();
+        String[]    drives     = new String[items.length];
+
+        for (int i = 0; i < items.length; i++)   {
+            drives[i]   = (String) items[i];
+        }
+        return drives;
+	}
+
+    /**
+     * Brings the drive list up to date and goes back to the selection the engine has saved.
+     */
     public  void    clearPage()   {
-		getDrivesList();
-		selectDrives();		
+		showDrives(engine.getFileSystemInclude());
 	}
 
     /**
@@ -226,16 +322,9 @@
      * case.
      */
     public void saveData() {
-			Object[]    items;
-			String[]    drives;
-
-        	items     = drivesToMonitorList.getSelectedValues();
-        	drives    = new String[items.length];
-
-			if (items.length > 0)   {
-            	for (int i = 0, max = items.length; i < max; i++)  {
-                	drives[i]   = (String) items[i];
-            	}
+			String[]    drives = getSelectedDrives();
+
+			if (drives.length > 0)   {
             	engine.setFileSystemInclude(drives);
 			}
 			engine.setWorkingDir(workingDirField.getText());
